Several product tests switch a filter or stored preference in one direction only. Nobody checks that turning it back restores the full set. The zero-price hiding preference is only ever stored as 1. The card view's stored 0 is never checked to survive a restart. The movements switch is only turned off. The category tree is only narrowed. The warehouse dialog filter is only typed into, never cleared.

A regression where a filter sticks or a stored 0 is ignored would go unnoticed. Each of these screens should also be exercised in the reverse direction.

The tests in this class cover the catalogue, the gallery, the movement table and the head-office stock query. Most of them follow the same shape. They start from the full data, apply a narrowing step such as a tree node, a preference, a switch or a dialog filter, and assert the narrower result. None of them then undoes the step and checks that the wider result returns.

That reverse direction is where list code usually fails. An adapter can keep the filtered copy of its data. A listener can handle only the unchecked state. A preference reader can treat any stored value as "on". Code like that passes every assertion in this class today.

In katalog_fiyatiSifirOlanTercihleGizlenir, the test commits fiyatisifirgizle = 1 and starts MainActivity. It then asserts that TercihFiyatiSifirOlanlariGizle is true and that 150.04.002 is missing from the list. Storing 0 is never tried. If MainActivity read the key as "present means hide", the test would still pass. I want the test to store 0, start MainActivity again, and assert that the flag is false. The catalogue should then list urunSayisi() products again, including 150.04.002. MainActivity probably maps 0 to false, since 1 maps to true and the test already sets the flag to false by hand for the "off" state. That mapping is exactly what the new assertion pins down.

The sequence of committing an int to "durmazayarlar" and then calling Robolectric.buildActivity(MainActivity.class).setup() would appear twice in that test. I will move it into a small private helper, tercihYazVeYenidenBaslat. It takes the key and the value, commits synchronously, and starts MainActivity. The comment that explained commit() moves into the helper, so it stays true. I considered writing the preference through apply() or reusing the kart test's button path instead. The button only exists for the view-mode key, and apply() would write to disk asynchronously, so a direct commit remains the right tool. The helper stays local to this class because only the catalogue tests restart the app this way.

In katalog_kartVeListeGorunumuSecimiKalicidir, the javadoc already says the value is stored as 1 or 0 and comes back when MainActivity starts. Only the 1 case is actually round-tripped: the test clears the static flag, restarts, and finds the wide adapter. After the card button, the test only checks that 0 was written, not that it survives a restart.

I will mirror the existing step. First set TercihGenisSiparisEkraniniKullan to true, so the static flag points the wrong way. Then start MainActivity, open the catalogue again, and assert the card adapter. I also assert that the adapter is not a SimpleRecycleAdapterMobilYeniSiparisKalemiGenis. If the wide adapter happens to extend the card adapter, the instanceof check alone would pass for either view, so the negative check makes the assertion actually discriminate. The sentence in the javadoc is widened to say that the flag is set the other way too.

In katalog_kategoriAgaciVeAdKodEkBarkodIleArama, the tree is clicked from İÇECEK down to SU, leaving a single product. I add a click on İÇECEK again and assert that the count returns to the SQL count of KATEGORI='İÇECEK'. That catches an adapter that filters its already filtered list instead of the full one.

I do not click SU again afterwards. Clicking an expanded parent may collapse it, and agacDugumuneTikla would then throw because it finds no SU row. The searches that follow also do not depend on the selected category. The barcode search finds 150.01.001, which is not a SU product, while SU is selected. So search is evidently not scoped to the tree, and the rest of the test keeps its meaning.

In malzemeHareketleri_tumuYaDaSadeceBuCari, the switch goes from checked to unchecked and the table drops from 1 + tum rows to 1 + cari. I add setChecked(true) at the end and assert 1 + tum again. As a worked example, suppose the data gives tum = 5 and cari = 2. Today the test sees 6 rows, then 3, and stops. With the new lines it expects 6 once more. A listener that only reacts to the unchecked state would leave the table at 3, and the test would now fail on that. The "Çıkış" and last-sale-price checks stay before the switch flips back, so they still read the customer-only table.

In merkezStok_ambarSecilirUcKarakterdenKisaAramaReddedilir, typing "anadolu" into the warehouse dialog leaves one entry. The test then picks it. I keep the EditText in a local, ambarAra, and add three steps. First I clear the text and assert that the list holds at least two entries. Then I type "anadolu" again and assert one entry before the existing item click.

The lower bound of two follows from the test itself: the button has already shown "Ambar: 0 - " and later shows "Ambar: 1 - ". So at least warehouses 0 and 1 exist. I do not assert an exact total because nothing in this class fixes it. The re-typed filter keeps position 0 pointing at the Anadolu warehouse, so the click still selects warehouse 1. The following assertions on AmbarKodu "1" and the stock row for 150.01.001 are unaffected.

The dialog filter already behaves synchronously in the current assertion, since the count is read right after setText. Clearing it should therefore be synchronous too. That is probably an ArrayAdapter-style filter or a TextWatcher that rebuilds the list, but either way the existing assertion shows the count updates without idling.

Every existing assertion stays as it is. The new ones either check the reverse state or make an existing type check stricter. No check is loosened. The class header comment gets one sentence saying that filters and preferences are also switched back, so a reader knows why some tests restart MainActivity twice.

Edge cases are worth a thought. After the fiyat revert, the test ends with TercihFiyatiSifirOlanlariGizle false rather than true. That is a slightly friendlier state for any test sharing the sandbox's statics, though that is a side effect and not the goal. In the kart test, the final restart leaves the wide flag as the stored 0 produced it, which is the card view. In the tree test, the re-click uses the same helper, which idles the main looper, so the count is read after the list update has run.

What the new assertions pin down, taken together, is this. A stored 0 is honoured for both preferences even when the static flag says otherwise. The movement switch and the tree both restore their full sets. The warehouse dialog's filter is not sticky. None of these behaviours was under test before.

@@ -5,7 +5,8 @@
  * AppTestSupport.bilgiAl, and server calls are checked in the test server's CALLS store.
  * RecyclerView rows are read by creating and binding view holders straight from the adapter, so no
  * layout pass is needed. Several tests set static MainActivity preferences, and some restart
- * MainActivity so it reads its stored preferences again.
+ * MainActivity so it reads its stored preferences again. Filters and preferences are also switched
+ * back, to check that the full set returns.
  */
 package com.fenrenex.quantum.quantummobilsatis;
 
@@ -110,6 +111,13 @@
         return db.SqlOkuInt("SELECT COUNT(*) FROM URUNLER");
     }
 
+    /** Stores an int preference in durmazayarlar and starts MainActivity so it loads it again. */
+    private void tercihYazVeYenidenBaslat(String anahtar, int deger) {
+        // commit() writes the preference synchronously, before MainActivity reads it as it starts.
+        context.getSharedPreferences("durmazayarlar", Context.MODE_PRIVATE).edit().putInt(anahtar, deger).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     // ------------------------------------------------------------------ jobs
 
     @Test
@@ -129,6 +137,10 @@
         agacDugumuneTikla(agac, "SU");
         assertEquals(1, liste.getAdapter().getItemCount());
         assertEquals("Kategori: İÇECEK › SU", ((TextView) a.findViewById(R.id.textViewSeciliKategori)).getText().toString());
+        // Picking İÇECEK again widens the list back to the whole category, not just the SU
+        // product that was listed last.
+        agacDugumuneTikla(agac, "İÇECEK");
+        assertEquals((int) db.SqlOkuInt("SELECT COUNT(*) FROM URUNLER WHERE KATEGORI='İÇECEK'"), liste.getAdapter().getItemCount());
 
         ara(a, "8690000101245"); // the product's second (box) barcode, only in URUNBARKODLARI
         assertEquals(1, liste.getAdapter().getItemCount());
@@ -167,10 +179,9 @@
         RecyclerView liste = Robolectric.buildActivity(MalzemelerActivity.class).setup().get().findViewById(R.id.recycler_viewMalzemeler);
         assertEquals(urunSayisi(), liste.getAdapter().getItemCount());
 
-        // commit() writes the preference synchronously; MainActivity is then started so it loads
-        // the value into TercihFiyatiSifirOlanlariGizle.
-        context.getSharedPreferences("durmazayarlar", Context.MODE_PRIVATE).edit().putInt("fiyatisifirgizle", 1).commit();
-        Robolectric.buildActivity(MainActivity.class).setup(); // the app reads its preferences as it starts
+        // The preference is stored and MainActivity is started so it loads the value into
+        // TercihFiyatiSifirOlanlariGizle.
+        tercihYazVeYenidenBaslat("fiyatisifirgizle", 1);
         assertTrue(MainActivity.TercihFiyatiSifirOlanlariGizle);
         // The tree flag is set again after MainActivity has started, so the catalogue opens in the
         // same way as the first time.
@@ -178,11 +189,20 @@
         liste = Robolectric.buildActivity(MalzemelerActivity.class).setup().get().findViewById(R.id.recycler_viewMalzemeler);
         assertEquals(urunSayisi() - 1, liste.getAdapter().getItemCount());
         assertFalse(listedekiKodlar(liste, R.id.tvTitleSiparisKalemMalzemeKodu).toString().contains("150.04.002"));
+
+        // Storing 0 turns hiding off again at the next start, and the zero-priced product is
+        // listed once more.
+        tercihYazVeYenidenBaslat("fiyatisifirgizle", 0);
+        assertFalse(MainActivity.TercihFiyatiSifirOlanlariGizle);
+        MainActivity.TercihSiparisTreeListGoster = true;
+        liste = Robolectric.buildActivity(MalzemelerActivity.class).setup().get().findViewById(R.id.recycler_viewMalzemeler);
+        assertEquals(urunSayisi(), liste.getAdapter().getItemCount());
+        assertTrue(listedekiKodlar(liste, R.id.tvTitleSiparisKalemMalzemeKodu).toString().contains("150.04.002"));
     }
 
     /**
      * The list/card choice is stored in genissiparisekranikullan as 1 or 0 and comes back when
-     * MainActivity starts, even after the static flag has been cleared.
+     * MainActivity starts, even after the static flag has been set the other way.
      */
     @Test
     public void katalog_kartVeListeGorunumuSecimiKalicidir() {
@@ -205,6 +225,16 @@
         a.findViewById(R.id.buttonMalzemelerKartGorunum).performClick();
         assertTrue(liste.getAdapter() instanceof SimpleRecycleAdapterMobilYeniSiparisKalemi);
         assertEquals(0, context.getSharedPreferences("durmazayarlar", Context.MODE_PRIVATE).getInt("genissiparisekranikullan", -1));
+
+        // The stored 0 must survive a restart too: the static flag is set to the wide view first,
+        // so the card view can only come from the stored preference.
+        MainActivity.TercihGenisSiparisEkraniniKullan = true;
+        Robolectric.buildActivity(MainActivity.class).setup(); // next start of the app
+        MainActivity.TercihSiparisTreeListGoster = true;
+        a = Robolectric.buildActivity(MalzemelerActivity.class).setup().get();
+        liste = a.findViewById(R.id.recycler_viewMalzemeler);
+        assertTrue(liste.getAdapter() instanceof SimpleRecycleAdapterMobilYeniSiparisKalemi);
+        assertFalse(liste.getAdapter() instanceof SimpleRecycleAdapterMobilYeniSiparisKalemiGenis);
     }
 
     @Test
@@ -263,6 +293,10 @@
         // The fourth cell of the first data row reads "Çıkış".
         assertEquals("Çıkış", ((TextView) satir.getChildAt(3)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.textViewMalzemeHareketSonSatisfiyatiNet)).getText().toString().startsWith(" Son Satış Fiyatı : "));
+
+        // Turning the switch back on brings every movement of the product back, plus the header.
+        ((Switch) a.findViewById(R.id.switchmalzemeharekettumhareketler)).setChecked(true);
+        assertEquals(1 + tum, tablo.getChildCount());
     }
 
     /**
@@ -307,7 +341,14 @@
         ambar.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ListView ambarlar = d.findViewById(R.id.listViewDialogAmbar);
-        ((EditText) d.findViewById(R.id.editTextDialogAmbarAra)).setText("anadolu");
+        EditText ambarAra = d.findViewById(R.id.editTextDialogAmbarAra);
+        ambarAra.setText("anadolu");
+        assertEquals(1, ambarlar.getAdapter().getCount());
+        // Clearing the filter lists warehouses 0 and 1 (at least) again; typing the text once more
+        // narrows it back to the one entry that is then picked.
+        ambarAra.setText("");
+        assertTrue(ambarlar.getAdapter().getCount() >= 2);
+        ambarAra.setText("anadolu");
         assertEquals(1, ambarlar.getAdapter().getCount());
         ambarlar.performItemClick(null, 0, 0);
         assertTrue(ambar.getText().toString().startsWith("Ambar: 1 - "));
